A care plan that has only later treatments never gets its future-appointment flag from the active appointments, so a visit that is already booked can go unnoticed. Let whoever loads a plan ask for that check too. Loads that don't ask must behave as they do now.

For a plan whose treatment list is not empty, the appointment lookup runs only behind dueTreatments.isNotEmpty(). When nothing is due in such a plan, getActiveResources() is never called and futureAppointmentsExist keeps whatever default CarePlanSummary declares. A screen that shows a plan made up entirely of later treatments therefore can't tell "no visit booked" from "nobody checked". The flag is just as meaningful for those plans, because a booked visit matters whether the treatment is due now or later.

I could simply widen the condition to cover later treatments for everyone, but that would add an appointment request to loads that don't make one today and could change the flag they receive. SelectTabTask builds the loader from a store and a pet id and passes load on as a suspend function without arguments. For that reason the choice belongs in the constructor, as a trailing Boolean that defaults to false, and load keeps its signature. That call still compiles and gets the same result.

The new condition holds when something is due, or when the option is on and laterTreatments is not empty. Take a plan with no due treatments and two later ones. Under the present condition the lookup is skipped, and it is still skipped with the option off. With the option on, the active appointments are fetched and the existing matching decides the flag. A plan with one due treatment is looked up either way. If both lists are empty, the lookup is skipped even with the option on, so asking for the check doesn't cause a request for a plan without any treatments to show. The comment above the condition says that appointments are looked up only when something is due, so it has to be reworded.

Tests should pin down the later-only plan with the option off, where the appointments service must not be called, and with the option on, once with a matching appointment and once without. A plan with two empty lists and the option on should also make no lookup. The cost of opting in is one extra getActiveResources() call for each load of a later-only plan, which probably goes to a backend, and that is one more reason to leave it off by default.

@@ -22,6 +22,11 @@
 class CarePlanLoader(
     private val coordinator: CarePlanCoordinator,
     private val carePlanId: Int,
+    /**
+     * Whether a plan that has only later treatments also gets its futureAppointmentsExist from
+     * the active appointments. When false, such a plan keeps the CarePlanSummary default.
+     */
+    private val checkAppointmentsForLaterTreatments: Boolean = false,
 ) {
     /**
      * Requires coordinator.stateHolder to be a non-null PaymentRepository and the services to be
@@ -52,9 +57,13 @@
                     laterTreatments = laterTreatments,
                 )
 
-            // Appointments are looked up only when something is due; with only later treatments,
+            // Appointments are looked up when something is due and, if the caller asked for it, when
+            // there are only later treatments. Otherwise, and always when both lists are empty,
             // futureAppointmentsExist keeps the CarePlanSummary default.
-            if (dueTreatments.isNotEmpty()) {
+            val needsAppointmentCheck =
+                dueTreatments.isNotEmpty() ||
+                    (checkAppointmentsForLaterTreatments && laterTreatments.isNotEmpty())
+            if (needsAppointmentCheck) {
                 val allAppointments =
                     (coordinator.appointmentsService as ResourceRepositoryImpl).getActiveResources()
                 // Compares each active appointment's patient id with carePlanId; an appointment
